The cluster REST client builder silently ignores every custom header. A call to headers() or addheader() returns the builder but has no effect, so requests fanned out across the cluster cannot carry extra headers that the single-node builder accepts, such as a language or tracing header.

Custom headers should be kept and sent with every client that build() produces. The two headers that identify the I-Server session and project must still come only from the session passed to build(). A caller must never be able to set them, in any letter case.

Today both headers(Map) and addheader(String, String) are overridden to do nothing but return this. Their Javadoc calls them "not supported in this class". Their comments justify this by saying that the session and project headers are set per client in setHeaders on a copy of the inherited headers. That reasoning does not rule out other headers, though. setHeaders starts from a fresh HashMap, copies this.headers into it, and then overwrites or adds the session header and, when the session carries one, the project ID header. Any ordinary header sitting in this.headers would already flow through to every IServerRestClient unchanged. The only thing missing is a way to get it into this.headers, and both setters block that.

The real concern behind the blanket ignore is the two reserved keys, X-MSTR-ISERVER-SESSION and X-MSTR-ISERVER-PROJECT-ID. The session header is always replaced in setHeaders, so a caller-supplied value could never survive. The project header is different. The comment in setHeaders says that without a project ID any project header already in the copied headers is left as it was. If a caller could add that header, a session without a project would send the caller's project ID to its node. That would be wrong for a cluster builder whose whole point is that the session decides the target.

So I want to accept headers in general but drop the two reserved keys on the way in. I will put the key strings into two private static final constants next to the fields. Then the filter and setHeaders cannot drift apart. The local sessionIdKey and projectIdKey variables in setHeaders will take their values from those constants, so nothing about the header names actually sent changes. A small private helper, isReservedHeader, compares a key against both constants with equalsIgnoreCase. HTTP header names are case-insensitive, and a lower-case "x-mstr-iserver-project-id" would otherwise slip past the filter. It would also sit in the copied map beside the correctly cased key that setHeaders writes, and the request would go out with both. A null key is simply not reserved, because equalsIgnoreCase(null) returns false. What happens to it afterwards is up to the base builder, as it is for any other caller of that builder.

For headers(Map) I build a new HashMap holding only the non-reserved entries and hand it to super.headers. The base builder probably stores or replaces its map there, much as projectIds() here replaces its list. I cannot fully confirm that from this class, but the copy protects against it either way. The caller's map is never mutated, and a later change to the caller's map cannot add a reserved key behind the filter's back. A null argument becomes an empty map. That is the same "null leaves it empty" convention the projectIds and projectRequests setters follow. I keep the list values as the caller gave them rather than copying each list. setHeaders only ever replaces the reserved entries with fresh lists and never mutates the value lists it copied.

For addheader I return this early when the key is reserved, and otherwise delegate to super.addheader and cast the result. That matches how every other override in this class except url() chains. The comment explaining why is updated, because "ignored for the same reason as headers()" stops being true.

I considered the alternative of leaving the setters accepting everything and stripping the reserved keys in setHeaders instead, before the session values are applied. That would also work for requests. But getter-free or not, the builder would then hold values it will never honour, and the filtering would happen on every build rather than once. It would also change what happens to a project header the base builder itself might have put in place. The comment in setHeaders deliberately leaves that header alone, and I do not want to change that here. Filtering at the setters keeps setHeaders' current behaviour byte for byte and limits the change to what callers can now put in.

Two examples. With addheader("Accept-Language", "de-DE") today, the call returns the builder, this.headers never sees the entry, and each built client carries only the session header and possibly the project header. With the new lines, the entry probably lands in this.headers through the base builder. setHeaders copies it, so every client built for every node sends Accept-Language: de-DE next to its own session header. With addheader("x-mstr-iserver-project-id", "P1"), both before and after the call has no effect. Now that is because isReservedHeader matches it ignoring case, and a session without a project ID still sends no project header.

Nothing that current callers do changes. The content bundle cluster classes only use projectIds, projectRequests, sessionId, relativeUrl, getMasterSessionId and the two build methods. None of those are touched, and the header names and values they send are unchanged. The Javadoc for headers and addheader has to drop "not supported in this class" and instead describe that the reserved keys are discarded and why.

A test should pin down four things. A custom header given through either setter appears in the headers of clients built from two different sessions. The reserved keys are dropped regardless of case, so a client for a session without a project ID carries no project header even after a caller tried to add one. The map passed to headers() is not modified. And a null map passed to headers() leaves the builder with no custom headers rather than throwing.

@@ -26,6 +26,11 @@
 	/** A list of ProjectRequest objects to use for making requests to the I-Server. */
 	protected List<ProjectRequest> projectRequests = new ArrayList<> ();
 
+	/** Header carrying the session ID; always set from the session passed to build. */
+	private static final String SESSION_HEADER_KEY = "X-MSTR-ISERVER-SESSION";
+	/** Header carrying the project ID; only ever set from the session passed to build. */
+	private static final String PROJECT_ID_HEADER_KEY = "X-MSTR-ISERVER-PROJECT-ID";
+
 	/**
 	 * Sets the list of project IDs to use for making requests to the I-Server. This method clears the current list of project IDs and replaces it with the given one.
 	 *
@@ -132,7 +137,9 @@
 	}
 
 	/**
-	 * Sets the headers to be included in the REST API request. This method is not supported in this class.
+	 * Sets extra headers to be included in every REST API request built by this object. The
+	 * session and project headers are reserved: any given here are dropped, because build sets
+	 * them for each client from the session passed to it.
 	 *
 	 * @param headers The headers to be included in the REST API request.
 	 * @return The updated IServerRestClientCluster object.
@@ -140,13 +147,23 @@
 	@Override
 	public IServerRestClientCluster headers (Map<String,List<String>> headers)
 	{
-		// Ignored. The session and project headers are set per client in setHeaders, on a copy of
-		// the inherited headers.
-		return this;
-	}
-
-	/**
-	 * Adds a header to the REST API request. This method is not supported in this class.
+		// The caller's map is copied without the reserved keys, so it is never modified and later
+		// changes to it are not seen here. A null argument leaves no custom headers.
+		Map<String,List<String>> customHeaders = new HashMap<>();
+		if (headers != null)
+		{
+			for (Map.Entry<String,List<String>> entry : headers.entrySet ())
+			{
+				if (!isReservedHeader (entry.getKey ()))
+					customHeaders.put (entry.getKey (), entry.getValue ());
+			}
+		}
+		return (IServerRestClientCluster) super.headers (customHeaders);
+	}
+
+	/**
+	 * Adds a header to every REST API request built by this object. The session and project
+	 * headers are reserved and are ignored here, as in headers().
 	 *
 	 * @param key The key of the header.
 	 * @param value The value of the header.
@@ -155,8 +172,22 @@
 	@Override
 	public IServerRestClientCluster addheader (String key, String value)
 	{
-		// Ignored for the same reason as headers().
-		return this;
+		// Reserved keys come only from the session passed to build.
+		if (isReservedHeader (key))
+			return this;
+		return (IServerRestClientCluster) super.addheader (key, value);
+	}
+
+	/**
+	 * Tells whether a header key is one that build sets from the session. Header names are
+	 * compared ignoring case, as HTTP treats them.
+	 *
+	 * @param key The key of the header.
+	 * @return true if the key is the session or project header.
+	 */
+	private static boolean isReservedHeader (String key)
+	{
+		return SESSION_HEADER_KEY.equalsIgnoreCase (key) || PROJECT_ID_HEADER_KEY.equalsIgnoreCase (key);
 	}
 
 	/**
@@ -252,7 +283,7 @@
 		// client built for another.
 		headers.putAll (this.headers);
 
-		final String sessionIdKey = "X-MSTR-ISERVER-SESSION";
+		final String sessionIdKey = SESSION_HEADER_KEY;
 
 		// Set the X-MSTR-ISERVER-SESSION header, to configuration or project session ID
 		final List<String> currentSessionHeader = headers.get(sessionIdKey);
@@ -274,7 +305,7 @@
 		if (sessionIdHeader.hasSSProjectId ())
 		{
 			// Set the X-MSTR-ISERVER-PROJECT-ID header
-			String projectIdKey = "X-MSTR-ISERVER-PROJECT-ID";
+			String projectIdKey = PROJECT_ID_HEADER_KEY;
 
 			final List<String> currentProjectIdHeader = headers.get(projectIdKey);
 			final List<String> projectIdHeaderValue = new ArrayList<>();
